A network layer has exactly one caption and one description, so every user sees the same language. Translating the caption in place is not safe, because callers look layers up by it, compare it with fixed text and write it into connection parameters. A layer should be able to carry translated captions and descriptions for display, and callers should be able to ask for the text that best suits a user's locale. Where no suitable translation is supplied, today's text should come back. The existing caption and description must keep returning exactly what they return now.

The layer holds a single caption and a single description, and getCaption and getDescription return those fields as they are. Neither takes any hint about who is reading. A German user and an English user therefore get the same string, and nothing in the class lets a caller ask for anything else.

The obvious shortcut is to pass a translated caption to the constructor, but the caption is more than a label. The connection manager finds a layer by comparing getCaption with a requested caption, and the authoring driver compares it with a fixed text and stores it as the network layer parameter of a connection. If the caption followed the user's language, those comparisons would start to fail and stored connections would carry text that depends on who created them. The stable caption and the displayed caption have to be two separate things.

So I leave getCaption and getDescription alone and add getLocalizedCaption and getLocalizedDescription, each taking a Locale. I prefer distinct names to overloading getCaption, because the difference is one of purpose. One value is safe to compare and store, the other is only for showing to a person. A separate name makes a wrong choice easier to spot at the call site, and the comment on the new caption method says so outright.

The translations live in two maps keyed by Locale, next to the list of target providers. They are filled through a protected method, setLocalizedTexts, which takes a locale with its caption and description. That follows the way the class already treats its providers: outsiders read, while subclasses and classes of the same package fill in through a protected member. Widening the constructor instead would force a decision about translations on every place that builds a layer, and it would fit badly with a number of languages that varies.

Exact locale matching alone would be too strict, so the lookup goes from specific to general. It tries the locale as given, then its language and country, then its language alone, and finally the untranslated text. The middle step matters for locales that carry a script or a variant. A Traditional Chinese locale for Taiwan with an explicit script is not equal to a plain zh_TW key, and dropping straight to zh could pick a text in the wrong script even though the right one is registered.

Take a layer with the caption "Relational client" and a German text "Relationaler Client" registered under de. Today a user with locale de_AT can only be given getCaption, which returns "Relational client". With the new method, the lookup for de_AT finds nothing under the full locale, nothing under language and country, which is the same key here, and then finds "Relationaler Client" under de. For fr_FR all three lookups miss and the result is "Relational client". In both cases getCaption still returns "Relational client", so comparisons and stored parameters are unaffected.

A translator may supply a caption but no description. I let null stand for "not translated" in setLocalizedTexts, and the lookup treats a null value just like a missing key, so the search moves on to the more general locale and then to the default. An empty string, by contrast, is a real text and is returned as it is. Calling the method again for the same locale replaces both texts, so passing null the second time withdraws the earlier translation. If the layer's own caption is null, the fallback returns that null, which matches what getCaption does.

One comment needs care. The note above the name field says the constructor assigns every field, and with two more maps that it never touches, that wording would mislead. I place the maps above the note, beside the provider list, and narrow the sentence to the fields below it, which is exactly true of the four that follow.

Nothing supplies translations yet, so at first both new methods return the same text as their plain counterparts. Whatever reads the layer configuration, probably the connection manager, can call setLocalizedTexts once translated texts exist, and a user interface can move to the localized getters before or after that without harm. The maps are plain HashMaps, so I expect them to be filled while layers are being built and only read afterwards, as is probably the case for the provider list.

A test should pin down the order of the lookup: with both de and de_AT registered, de_AT gets its own text and de_CH gets the one for de. It should check that a locale with a script finds a key made of language and country, that an unknown language gets the default, and that a null description falls back while its caption is still translated. Most important, it should assert that getCaption and getDescription are unchanged after translations have been registered, since callers depend on that.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Represents a network layer that provides access to target providers.
@@ -15,9 +18,12 @@
     ///////////////////////////////////////////////////////////////////////
 
     private List<TargetProvider> targetProviders = new ArrayList<TargetProvider>();
+    // Translated texts for display only; caption and description below are the fallback.
+    private Map<Locale, String> localizedCaptions = new HashMap<Locale, String>();
+    private Map<Locale, String> localizedDescriptions = new HashMap<Locale, String>();
     /**
-     * Empty defaults apply only until the constructor runs, and it assigns every field, so nulls
-     * passed in are kept.
+     * Empty defaults apply only until the constructor runs, and it assigns every field below, so
+     * nulls passed in are kept.
      */
     private String name = "";
     private String caption = "";
@@ -61,8 +67,31 @@
         return caption;
     }
 
+    /**
+     * Gets the caption to show to a user of the given locale. Use getCaption() to compare or store
+     * the caption, as it does not depend on the language.
+     * 
+     * @param locale
+     *        Locale of the user.
+     * @return The best matching translation, or the caption of the network layer if there is none.
+     */
+    public String getLocalizedCaption(Locale locale) {
+        return findLocalizedText(localizedCaptions, locale, caption);
+    }
+
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Gets the description to show to a user of the given locale.
+     * 
+     * @param locale
+     *        Locale of the user.
+     * @return The best matching translation, or the description of the network layer if there is none.
+     */
+    public String getLocalizedDescription(Locale locale) {
+        return findLocalizedText(localizedDescriptions, locale, description);
     }
 
     ///////////////////////////////////////////////////////////////////////
@@ -73,6 +102,33 @@
         // Returns the live mutable list; changes show at once in every view from
         // getTargetProviders.
         return targetProviders;
+    }
+
+    /**
+     * Sets the translated texts for a locale, replacing any set before for the same locale.
+     * 
+     * @param locale
+     *        Locale of the texts.
+     * @param caption
+     *        Translated caption, or null if it is not translated.
+     * @param description
+     *        Translated description, or null if it is not translated.
+     */
+    protected void setLocalizedTexts(Locale locale, String caption, String description) {
+        localizedCaptions.put(locale, caption);
+        localizedDescriptions.put(locale, description);
+    }
+
+    private static String findLocalizedText(Map<Locale, String> texts, Locale locale, String defaultText) {
+        String text = texts.get(locale);
+        if (text == null) {
+            // Ignores script and variant, which the registered locale may not carry.
+            text = texts.get(new Locale(locale.getLanguage(), locale.getCountry()));
+        }
+        if (text == null) {
+            text = texts.get(new Locale(locale.getLanguage()));
+        }
+        return text != null ? text : defaultText;
     }
 
     ///////////////////////////////////////////////////////////////////////
